Binding the wechat bind-phone fragment layout is slower than it needs to be. Every inflate ends in bind, and bind searches the root's children once for each of its three views (title, logo and close) through findChildViewById. Those views most likely sit directly under the ConstraintLayout root, so the same direct children are walked three times. Screens that inflate this fragment often pay this cost on each inflate. bind should find all three views in a single pass when they are direct children of the root. Results and failure messages must stay exactly as they are today.

Today bind makes three separate calls to ViewBindings.findChildViewById, one each for title_text, logo_image and close_image. That helper returns null when the view is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each child until one returns a view. findViewById on a child checks the child itself first and then its subtree. So each lookup is a walk over the children, and any child laid out before the target that is itself a ViewGroup gets searched down to its leaves. With three lookups, the early children are visited three times.

Both inflate overloads end in bind, so this runs on every inflate, and probably on every screen that shows this fragment. The ConstraintLayout root suggests a flat layout with the three bound views as direct children. For those, a plain comparison of each child's getId against the three IDs finds them without any nested search.

My plan is a single loop over the root's direct children that compares IDs and fills in titleText, logoImage and closeImage as they match. The loop stops early once all three are set. Any view still null after the pass falls back to the existing findChildViewById call. That keeps views nested deeper in the tree working exactly as now. I keep the existing chain of nested ifs and the running i variable. A failure still names the first missing view in the order title, logo, close, and the NullPointerException text built from getResourceName(i) stays the same.

I considered a single recursive walk that checks all three IDs at every depth. That gives up findViewById's own optimised traversal in the nested case and duplicates framework logic. The shallow pass plus fallback covers the common flat case cheaply and leaves the rare nested case on the path it takes today. I also considered indexing all the IDs in a map first, but that allocates on every bind, which is the opposite of the goal.

The pass only runs when rootView is a ViewGroup, which mirrors the helper's own check. If it is not a ViewGroup, every field stays null and the fallback lookups return null as before, so the failure path is reached just as it is now. The cast to ConstraintLayout in the constructor call is untouched. A root of another ViewGroup type still throws ClassCastException there, after the views are found.

Casts keep their meaning. A direct child with the title ID that is not a TextView throws ClassCastException in the pass, just as the old cast of findChildViewById's result would. The three IDs are compared with an else-if chain, which is safe because the IDs are distinct. The null checks in each branch keep the first matching direct child, which matches the helper's front-to-back child order.

There is one divergence, and it only affects malformed layouts with duplicate IDs. Suppose an earlier child's subtree holds a view with the same ID as a later direct child. The helper would return the nested one, while the pass returns the direct child. With unique IDs, which the layout has to have for view binding to mean anything, both give the same view. I will note this in the comment so nobody relies on it.

Here is an example. Take a root whose children are, in order, a nested container, title_text, logo_image and close_image. Today, the title lookup calls findViewById on the container and walks its whole subtree before reaching title_text. The logo lookup walks the container again, then checks title_text, then finds logo_image. The close lookup repeats all of that once more. With the new pass, each of the four children gets one getId call, and all three fields are filled with no findChildViewById call at all.

Now take a root where logo_image is missing entirely. The pass fills titleText and closeImage but leaves logoImage null. i becomes logo_image's ID, the fallback lookup returns null, and the exception names logo_image, the same as today. The close lookup is never reached, again as today.

A test should inflate the layout and assert that the three fields are the views found by ID. It should also bind a hand-built ConstraintLayout that lacks close_image and check the exact message, and bind one with a bound view wrapped inside a nested group to exercise the fallback. The class comment says bind looks up each child by ID, so I will extend it to mention the direct-child pass.

@@ -2,7 +2,8 @@
  * Holds typed references to the root ConstraintLayout and to the title text, logo image and close
  * image of the fragment_ali_shanyan_wechat_bind_phone layout. Callers get an instance in one of
  * two ways: inflate builds the layout and passes the result to bind, or bind is called directly on
- * a view that is already inflated. bind looks up each child by ID and then calls the private
+ * a view that is already inflated. bind first matches the root's direct children by ID in a single
+ * pass, looks up any view still missing by ID in the whole tree, and then calls the private
  * constructor. The constructor and every method first consult the static $ic interceptor, and a
  * non-null result from it replaces the normal path.
  */
@@ -126,17 +127,51 @@
     if ($ic != null && (invokeL = $ic.invokeL(65537, null, rootView)) != null) {
       return (FragmentAliShanyanWechatBindPhoneBinding) invokeL.objValue;
     }
-    // i is reassigned before each lookup so that, on failure, it holds the ID of the first view
-    // that was not found; e.g. if title_text is found but logo_image is not, the exception names
+    int titleId = AccountResources.ViewIds.title_text;
+    int logoId = AccountResources.ViewIds.logo_image;
+    int closeId = AccountResources.ViewIds.close_image;
+    TextView titleText = null;
+    ImageView logoImage = null;
+    ImageView closeImage = null;
+    // One pass over the direct children picks up every bound view that sits directly under the
+    // root by comparing IDs, instead of a findViewById walk per view. The first matching direct
+    // child wins; with unique IDs in the layout this is the same view findChildViewById returns.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int index = 0; index < count; index++) {
+        View child = group.getChildAt(index);
+        int childId = child.getId();
+        if (childId == titleId && titleText == null) {
+          titleText = (TextView) child;
+        } else if (childId == logoId && logoImage == null) {
+          logoImage = (ImageView) child;
+        } else if (childId == closeId && closeImage == null) {
+          closeImage = (ImageView) child;
+        }
+        if (titleText != null && logoImage != null && closeImage != null) {
+          break;
+        }
+      }
+    }
+    // Views not found among the direct children fall back to a full lookup by ID. i is
+    // reassigned before each lookup so that, on failure, it holds the ID of the first view that
+    // was not found; e.g. if title_text is found but logo_image is not, the exception names
     // logo_image.
-    int i = AccountResources.ViewIds.title_text;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+    int i = titleId;
+    if (titleText == null) {
+      titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+    }
     if (titleText != null) {
-      i = AccountResources.ViewIds.logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      i = logoId;
+      if (logoImage == null) {
+        logoImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      }
       if (logoImage != null) {
-        i = AccountResources.ViewIds.close_image;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        i = closeId;
+        if (closeImage == null) {
+          closeImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        }
         if (closeImage != null) {
           // The cast throws ClassCastException if the given root is not a ConstraintLayout.
           return new FragmentAliShanyanWechatBindPhoneBinding((ConstraintLayout) rootView, titleText, logoImage, closeImage);
